Operators testing or building in a world where the curse is still active cannot stop the random haunting for themselves. `netsha_nightmare clear` acts once, and the next scheduled scare or letter still arrives. Please add `pause` and `resume` subcommands that suspend and restart the random events for the player who runs them. A pause should last across sessions, with a reminder at login. It should also remove any current nightmares, and leave the manual scare subcommands and the boss realm's story working. Resuming must not release an overdue event at once, and a redundant pause or resume should fail with a message.

The command tree offers twelve subcommands, and all but one of them start a scare. The exception is `clear`, which calls `clear(p)` and returns. That is a one-off: nothing in the branch records that the player wants quiet, so the periodic code in `playerTick` carries on. The only thing that holds it back outside the boss realm at that point is `curseEnded(p)`. An operator checking one effect, or simply building, therefore has to finish the curse to get peace, which changes the very progress they may want to keep.

What is missing is a reversible switch separate from the curse. I keep it as a boolean in the existing `NetshaNightmare` compound, under a new key. The comment on `STATE` says that compound lives in the player's persistent data and that `clone()` copies it, so the choice lasts across sessions and follows the player through death with no further storage. Players without the key read as false, so existing saves behave as not paused, and `resume` deletes the key again instead of storing false.

The tempting shortcut is to make `curseEnded` or `eligible` return true or false for a paused player. I reject that because both are asked by other classes: `VisitorEvents` consults `curseEnded`, while `NightmareEntity` and `SwordArrayEntity` consult `eligible`. Changing either answer would alter encounters that have nothing to do with the random schedule, and the `eligible` check in the command handler would then refuse `watch` or `torch` during a pause. Running one chosen effect without random interference is exactly what an operator needs, so the check belongs in `playerTick` alone.

There it sits directly after the `curseEnded` return and before the letter roll. The boss realm branch above has already called `story(p, s, now)` and returned, so the approach story never meets the new condition. Everything below it, starting with the letter roll, is skipped while the flag is set. Pausing also calls `clear(p)`, because a watcher placed a moment earlier could otherwise go on to act while its player believes the haunting is off. Roaming visitors have their own event class and probably keep their own schedule; I leave them alone, and the wording speaks only of random events.

Resuming needs more care than dropping the flag, because the stored times are absolute. Suppose a player pauses at tick 50,000 with `Next` at 51,000 and `LetterRoll` at 60,000, then resumes at 80,000. If I only deleted the flag, both times would be long past, and the letter roll and probably the next scare would run on the first eligible check. With the new code both become 80,200, the same 200-tick grace that login already gives `Next`. If the player resumes at 50,100 instead, the larger value wins and both stay at 51,000 and 60,000, so a quick pause and resume cannot pull an event forward, or push back one that is still at least 200 ticks away.

Under the present lines, a player with the curse active and `LetterRoll` at 60,000 reaches the letter condition at tick 60,000 whether or not they ran `clear` earlier. Under the new lines, a paused player returns before that condition, and `LetterRoll` stays at 60,000 until they resume.

The handler takes both names before the `eligible` check, as `clear` does, so an operator can set the switch in the boss realm or in a mode that check refuses. The comment claiming that only `clear` escapes it has to be corrected. Asking for the state already in force returns 0 with a message; a real change returns 1 and confirms itself. Because a forgotten pause would look like broken haunting, login adds a reminder, but only while the curse is on. `HiddenCommands` also receives the same root, so it still has to be checked that it registers neither name.

A test should pin down that a paused player with overdue times gets no random event, that `watch` is still accepted, and that the flag outlives a relog. It should also cover both resume cases above, the failing second `pause`, and `resume` without a prior pause, which must leave `Next` and `LetterRoll` untouched.

@@ -76,6 +76,11 @@
      * state() creates it and clone() copies it.
      */
     private static final String STATE = "NetshaNightmare";
+    /**
+     * Flag inside the state compound. While it is set, playerTick starts no random event for the
+     * player; the curse itself and the boss realm's story are not affected.
+     */
+    private static final String PAUSED = "HauntingPaused";
     // Distance thresholds to the arena centre that advance the approach story, one per stage.
     private static final double[] STORY_DISTANCES = new double[]{184.0, 160.0, 136.0, 112.0, 88.0, 56.0, 28.0};
 
@@ -315,7 +320,11 @@
             clear(p);
             // Grants the curse advancement again at each login while the curse is on, so a player
             // who joins later still receives it.
-            if (!curseEnded(p)) award(p, "curse");
+            if (!curseEnded(p)) {
+                award(p, "curse");
+                // A pause lasts across sessions, so remind the player that it is still on.
+                if (state(p).m_128471_(PAUSED)) p.m_213846_(ModText.component("你的随机噩梦事件仍处于暂停状态，可使用 /netsha_nightmare resume 恢复。"));
+            }
             // The first scare event comes no sooner than 200 ticks after login.
             state(p).m_128356_("Next", p.f_8924_.m_129783_().m_46467_() + 200L);
         }
@@ -397,6 +406,8 @@
             return;
         }
         if (curseEnded(p)) return;
+        // A paused player gets neither letters nor scare events; both timers are left as they are.
+        if (s.m_128471_(PAUSED)) return;
         // Every 12,000 ticks there is a roll: after the player has lived at least 12,000 ticks, a
         // 15 of 100 chance sends kind 8 with one of 12 random values.
         if (!p.m_7500_() && now >= s.m_128454_("LetterRoll")) {
@@ -762,15 +773,45 @@
         }
     }
 
+    /**
+     * Suspends or restarts the random events of one player. Returns false, changing nothing, if
+     * the player is already in the requested state.
+     */
+    private static boolean setPaused(ServerPlayer p, boolean pause) {
+        CompoundTag s = state(p);
+        if (s.m_128471_(PAUSED) == pause) return false;
+        if (pause) {
+            s.m_128379_(PAUSED, true);
+            // Nightmares that are already present would otherwise go on during the pause.
+            clear(p);
+            return true;
+        }
+        s.m_128473_(PAUSED);
+        // Times that ran out during the pause are moved to 200 ticks from now, the same delay as
+        // after login. Times further ahead are kept.
+        long earliest = p.f_8924_.m_129783_().m_46467_() + 200L;
+        for (String key : List.of("Next", "LetterRoll")) s.m_128356_(key, Math.max(s.m_128454_(key), earliest));
+        return true;
+    }
+
     @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
         // Subcommands need permission level 2 and act on the player who runs the command.
         var root = Commands.m_82127_("netsha_nightmare").requires(s -> s.m_6761_(2));
-        for (String name : List.of("watch", "behind", "chase", "silence", "stare", "crawl", "torch", "chat", "glitch", "blackout", "thorns", "clear"))
+        for (String name : List.of("watch", "behind", "chase", "silence", "stare", "crawl", "torch", "chat", "glitch", "blackout", "thorns", "clear", "pause", "resume"))
             root.then(Commands.m_82127_(name).executes(c -> {
                 ServerPlayer p = c.getSource().m_81375_();
-                // clear always works, even for players who are not eligible. Every other
-                // subcommand first needs eligible(p).
+                // clear, pause and resume are open even to players who are not eligible. Every
+                // other subcommand first needs eligible(p).
                 if (name.equals("clear")) { clear(p); return 1; }
+                if (name.equals("pause") || name.equals("resume")) {
+                    boolean pause = name.equals("pause");
+                    if (!setPaused(p, pause)) {
+                        c.getSource().m_81352_(ModText.component(pause ? "你的随机噩梦事件已经处于暂停状态。" : "你的随机噩梦事件并未暂停。"));
+                        return 0;
+                    }
+                    p.m_213846_(ModText.component(pause ? "已暂停你的随机噩梦事件。" : "已解除你的随机噩梦事件暂停。"));
+                    return 1;
+                }
                 if (!eligible(p)) { c.getSource().m_81352_(ModText.component("当前已终结噩梦、位于高墙维度，或玩家状态不允许触发。")); return 0; }
                 switch (name) {
                     case "watch" -> { if (!spawnWatcher(p, false)) { c.getSource().m_81352_(ModText.component("附近没有合适的偏僻遮蔽位置，或已有幻影。")); return 0; } }
